A sparse linear domain can only be given its pattern as explicit index lists. Callers who already hold a boolean mask of the entries they want have to turn it into a list of index rows first. That is tedious, and it is easy to get the order or the width wrong. The two-dimensional index form also behaves badly on ragged input.

I would like to pass a boolean mask in one, two or three dimensions directly. Every true entry should become one index of the pattern, in row-major order. Masks with rows of different lengths and masks with no true entries should be accepted without surprises.

Today a sparse pattern can be set in two ways. `sparse(int[][] pat)` copies an explicit list of multi-indices, and `sparse(int[] pat)` stores a one-dimensional list as rows of width one. `sparse()` with no argument sets `empty` and drops the pattern. Both array forms set `empty` back to false. The only thing they store is `sparsity`, an array of index rows.

The gap is in how people usually describe sparsity. Very often they have a mask: a grid of booleans that says which cells of a matrix or vector should carry a variable. To use this class, they must count the true cells, allocate an `int[n][2]`, and fill it by hand. Getting the order or the width wrong is easy.

The two-dimensional index form also has a known trap. Its own comment says every row takes the width of `pat[0]`, a shorter later row throws, and a longer row is cut off. So hand-built index arrays must be perfectly regular. A mask path avoids that entirely, because each true cell gives exactly one index of a fixed width.

I will add three overloads: `sparse(boolean[] mask)`, `sparse(boolean[][] mask)` and `sparse(boolean[][][] mask)`. Three dimensions is the largest shape the explicit `withShape` overloads offer, so the mask forms match them. Each overload fills `sparsity` with one row per true entry. The row widths are 1, 2 and 3. Each overload clears `empty`, exactly as the index forms do, and returns `this` so it chains like the other builder calls.

The one-dimensional form stores single-index rows, as `sparse(int[])` does. A mask and an index list describing the same set therefore produce identical `sparsity` arrays.

Allocation needs the count of true entries first, because `sparsity` is a plain rectangular `int[n][w]`. I will add a small private static helper, `count_true`, that counts the true cells of one boolean row. The helper name follows the underscore naming already used by `match_shape` and `cardinal_flag`. Each overload sums the helper over its rows, allocates once, and then fills with a running counter in row-major order.

I considered building an `int[][]` and passing it to `sparse(int[][])`. I rejected that for two reasons. It copies twice. And the width rule in that method (take `pat[0].length`) would throw on an all-false mask, because the intermediate array would have no row 0.

I also considered turning the mask into linear indices using `shape`. I rejected that too. `shape` may be null, it may be set only later through `withShape`, and a scalable domain matches any shape anyway. Multi-indices taken from the mask's own positions do not depend on any of that.

Ragged masks are handled by iterating each row over its own length. Take the mask {{true},{false,true,true}}. It gives the rows {0,0}, {1,1}, {1,2}.

An all-false mask gives a `sparsity` of length zero, with `empty` left false. That is deliberate: `empty` means "sparse with no pattern given" in the sense of `sparse()`, and an explicit pattern with zero entries is a different statement. The comment on `sparse()` currently says that "both array forms" clear `empty`. With the new overloads that is no longer exact, so I will reword it to cover the index and mask forms.

A null row inside a mask would throw a NullPointerException from `count_true`. That matches how the index form treats a null row.

I will not check the mask against `shape`. `sparse(int[][])` does not check indices against shape either, so the mask forms follow the same contract. Any such check probably belongs where the model consumes the domain, where the final shape is known. I will not touch `shape` either, so a mask never silently sets or changes the domain's dimensions.

The new overloads do not disturb existing callers. Calls with `int[][]` or `int[]` arguments still resolve to the same methods. A bare `sparse(null)` is already ambiguous today between `sparse(int[][])` and `sparse(int[])`, so it is not a meaningful call. The model reads `sparsity.length` and the rows themselves, so a mask-built pattern looks exactly like a hand-built one. I will also extend the class comment so the mask forms can be found.

Here is a concrete example. Take the 2×2 mask {{true,false},{false,true}}. Today the caller must write `sparse(new int[][]{{0,0},{1,1}})`. With the new overload, `sparse(mask)` yields the same `sparsity`, {{0,0},{1,1}}. The 1-D mask {false,true,true} yields {{1},{2}}, identical to `sparse(new int[]{1,2})`.

Tests should pin down several things. Row-major ordering in two and three dimensions. A ragged two-dimensional mask. The zero-length pattern from an all-false mask, with `empty` false. That calling `sparse()` and then a mask form clears `empty` again. And that the one-dimensional mask gives rows of width one, equal to the index form.

@@ -3,6 +3,7 @@
 /**
 
  * <p>Base class for linear domains.
+ * <p>A sparsity pattern can be given as index lists or as a boolean mask in one to three dimensions.
  
 */
 public class LinearDomain {
@@ -85,10 +86,75 @@
     return this;
   }
   /**
+   * <p> Specify a sparsity pattern as a mask: every true entry mask[i] becomes the index i.
+   */
+  public LinearDomain sparse(boolean[] mask) {
+    // Stored as single-index rows, like sparse(int[]).
+    sparsity = new int[count_true(mask)][1];
+    empty    = false;
+
+    int k = 0;
+    for (int i=0;i<mask.length;++i)
+      if (mask[i])
+        sparsity[k++][0] = i;
+
+    return this;
+  }
+  /**
+   * <p> Specify a sparsity pattern as a mask: every true entry mask[i][j] becomes the index (i,j).
+   */
+  public LinearDomain sparse(boolean[][] mask) {
+    // Indices come out in row-major order. Rows may differ in length, and an all-false
+    // mask gives a pattern with no entries.
+    int n = 0;
+    for (int i=0;i<mask.length;++i)
+      n += count_true(mask[i]);
+
+    sparsity = new int[n][2];
+    empty    = false;
+
+    int k = 0;
+    for (int i=0;i<mask.length;++i)
+      for (int j=0;j<mask[i].length;++j)
+        if (mask[i][j]) {
+          sparsity[k][0] = i;
+          sparsity[k][1] = j;
+          ++k;
+        }
+
+    return this;
+  }
+  /**
+   * <p> Specify a sparsity pattern as a mask: every true entry mask[i][j][l] becomes the index (i,j,l).
+   */
+  public LinearDomain sparse(boolean[][][] mask) {
+    // Same rules as the two-dimensional mask form.
+    int n = 0;
+    for (int i=0;i<mask.length;++i)
+      for (int j=0;j<mask[i].length;++j)
+        n += count_true(mask[i][j]);
+
+    sparsity = new int[n][3];
+    empty    = false;
+
+    int k = 0;
+    for (int i=0;i<mask.length;++i)
+      for (int j=0;j<mask[i].length;++j)
+        for (int l=0;l<mask[i][j].length;++l)
+          if (mask[i][j][l]) {
+            sparsity[k][0] = i;
+            sparsity[k][1] = j;
+            sparsity[k][2] = l;
+            ++k;
+          }
+
+    return this;
+  }
+  /**
    * <p> Specify a custom sparsity pattern.
    */
   public LinearDomain sparse() {
-    // Sets empty and drops any earlier pattern; both array forms of sparse clear empty again.
+    // Sets empty and drops any earlier pattern; the index and mask forms of sparse clear empty again.
     empty = true; sparsity = null;
     return this;
   }
@@ -126,4 +192,14 @@
 
     return true;
   }
+
+  /**
+   * Number of true entries in one mask row.
+   */
+  private static int count_true(boolean[] row) {
+    int n = 0;
+    for (int i=0;i<row.length;++i)
+      if (row[i]) ++n;
+    return n;
+  }
 }
